The password reset flow loses its place between its two steps. When the activity is recreated, the starting step is chosen from the intent extras alone, so someone who has already passed the captcha can land on the captcha step again, without the token they earned. Pressing back on the new-password step also closes the whole flow, so a user who verified the wrong account must start over. A verified captcha should survive recreation, and back should return to an empty captcha-to-password flow when the captcha came first. Flows opened with a user id and token, and the close button, should behave as now.

The activity has two steps, captcha and new password, but it never records which one the user is on. The choice in initViewModel depends only on userId and token, and those come from the intent. The captcha result, which is what really moves the flow forward, goes straight from the observer into resetNewPwdFragment and is not kept by the activity. Both problems come from that one gap.

Take recreation first. Suppose the flow is opened without extras, and the captcha returns api_token "t1" and user_id "42". The observer hands both values to the new-password fragment and swaps visibility. If the system then reclaims the process and the user comes back, userId and token are "" again, so the check fails and the else branch hides resetNewPwdFragment and shows the captcha. The user has to verify a second time for a result they already had.

A plain rotation is probably less visible today. The captcha view model likely survives it, so its live data delivers the held result to the new observer and the step changes again. That rescue depends on the view model staying alive, so it does not help after process death. The activity should restore the step itself.

I keep the captcha result in two nullable fields, verifiedToken and verifiedUserId, and save them in onSaveInstanceState. A non-null verifiedToken means that the user reached the new-password step through the captcha. I considered a separate step field, but it would duplicate this information and could disagree with the token. With the token as the marker, a new-password step restored without its token cannot occur.

The values are read in onCreate before super.onCreate. The base class probably calls initViewModel from its own onCreate, so reading them afterwards would be too late. That order still has to be checked, but reading first is correct either way. I do not reuse userId and token for the result, because they must keep meaning "what the intent supplied": that is how the flow tells a start on the password step from an arrival there.

In the example above, initViewModel now finds verifiedToken equal to "t1", gives "t1" and "42" to the fragment and shows the new-password step. When both extras are present, the first branch still runs exactly as before, including setEditMode(true). The account centre passes a user id and token to start, so it keeps that route. The password fragments open the activity with a bare intent, so they begin at the captcha on a fresh launch, as they do now.

Back press is the second half. Today the callback always calls finishWithAnimation. With the result recorded, the callback can ask whether a captcha step lies behind the current one. If verifiedToken is non-null, it returns to the captcha; otherwise it finishes. A second back press then finishes, because going back clears verifiedToken. Someone who arrived with a user id and token has no captcha step to return to, so back still closes the flow for them. The close button keeps calling finishWithAnimation, since its purpose is to leave the flow altogether.

The simplest way back would be to swap visibility the other way, but that leaves the old new-password fragment in place with whatever it was given. A second verification with a null user_id would then leave the first account's id next to the second account's token, because the null case deliberately does not call setUserId. Any password text already typed would probably remain too. So I remove the used fragment and add a fresh, hidden ResetNewPwdFragment in the same transaction. It carries the tag "ResetNewPwdFragment", so that the new instance can still be found by tag after recreation.

Going back creates a new hazard with held live data. Suppose the user verifies with "t1", presses back and then rotates the device. The live data probably still holds the "t1" result and delivers it to the new observer, which would throw the user forward to the step they just left. Going back therefore stores the dropped token in abandonedToken, which is also saved, and the observer ignores a result that is both the one held when observing began and the one carrying that token.

Both parts of that condition are needed. Comparing the token alone would block a user if the server happened to return "t1" again for a new verification, since that fresh result must still be accepted. Comparing only with the held result would discard one that arrived while the activity was being recreated and that no observer had handled. In that second case abandonedToken is null, the comparison fails, and the result moves the flow forward as it should. Accepting any result also clears abandonedToken, so an old dropped token cannot suppress a later delivery.

A null api_token still becomes "". Because I test verifiedToken against null and not for emptiness, such a result still counts as having passed the captcha, just as the observer treats it today. After a rotation on the new-password step, a redelivered result passes through the observer as before, sets the same values again and opens the password keyboard. I leave that alone, since changing when the keyboard appears is not part of this work.

The transactions keep using commitAllowingStateLoss, in line with the rest of the activity. On the way back I call closeKeyBord first, so that the password keyboard does not stay open over the captcha step. I do not touch the captcha fragment's own input: the code typed there has probably been used already, and whether the user must request a new one is for that fragment to decide.

The file comment says that close and back both finish, which will no longer hold, so it has to describe the new rule. The comment on the back callback says that every back press goes through finishWithAnimation, and it needs the same correction. The note beside the observer also gives the intent as a source of an existing user id, although the fragment only receives that id when both extras are present, so I reword it. The example with userId "42" and an empty token stays true only while no captcha result has been saved, and its wording should say so.

A test should verify a captcha with "t1" and "42", recreate the activity with a fresh view model store, and expect the new-password step holding those values. A second should verify, go back, recreate with the captcha result still held, and expect the captcha step to remain; a new result must then be accepted, even with the same token. A third should open with both extras, press back once and expect the activity to finish. I would also check that a verification with a null user_id after going back does not inherit the earlier "42".

@@ -2,15 +2,18 @@
  * Runs a two-step password reset in one container, with a captcha-verification fragment and a
  * new-password fragment, only one of them visible at a time. The user id and token extras are read
  * into fields first. initViewModel then attaches or reuses both fragments and picks the starting
- * step: it goes straight to the new-password step only when both values are non-empty. Later, the
- * observer set in onAttachedToWindow moves the captcha result's token and user id into the
- * new-password fragment and swaps visibility. The close button and back press both close the
- * keyboard and finish with a top transition.
+ * step: it goes to the new-password step when both values are non-empty, or when a captcha result
+ * was saved before the activity was recreated. Later, the observer set in onAttachedToWindow keeps
+ * the captcha result's token and user id, hands them to the new-password fragment and swaps
+ * visibility. The close button closes the keyboard and finishes with a top transition. Back press
+ * does the same, except that a new-password step reached through the captcha leads back to the
+ * captcha step.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,34 @@
      */
     private var userId: String = ""
     private var token: String = ""
+    /**
+     * The captcha result that led to the new password step. A null token means that the user has not
+     * come through the captcha step, or has gone back to it.
+     */
+    private var verifiedToken: String? = null
+    private var verifiedUserId: String? = null
+    /**
+     * Token of the captcha result the user dropped by going back, so that the same result does not
+     * move the flow forward again after recreation.
+     */
+    private var abandonedToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initViewModel picks the step
+        savedInstanceState?.let {
+            verifiedToken = it.getString("state_verified_token")
+            verifiedUserId = it.getString("state_verified_user_id")
+            abandonedToken = it.getString("state_abandoned_token")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_verified_token", verifiedToken)
+        outState.putString("state_verified_user_id", verifiedUserId)
+        outState.putString("state_abandoned_token", abandonedToken)
+    }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -46,10 +77,15 @@
             finishWithAnimation()
         }
         // Registered with this activity as lifecycle owner and always enabled, so every back press
-        // goes through finishWithAnimation instead of the default finish.
+        // is handled here instead of by the default finish. A verified captcha result means that
+        // the captcha step lies behind the current one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithAnimation()
+                if (verifiedToken != null) {
+                    returnToCaptchaStep()
+                } else {
+                    finishWithAnimation()
+                }
             }
         })
     }
@@ -98,7 +134,11 @@
             resetNewPwdFragment.setEditMode(true)
             // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
             // of losing the change on restore. Example: userId "42" with token "" fails the check
-            // above, so the captcha step is shown.
+            // above, so the captcha step is shown unless a captcha result was saved.
+            ft.hide(captchaVerifyFragment).show(resetNewPwdFragment).commitAllowingStateLoss()
+        } else if (verifiedToken != null) {
+            // Recreated after the captcha was verified, so continue on the new password step
+            supplyVerifiedResult()
             ft.hide(captchaVerifyFragment).show(resetNewPwdFragment).commitAllowingStateLoss()
         } else {
             ft.hide(resetNewPwdFragment).show(captchaVerifyFragment).commitAllowingStateLoss()
@@ -116,18 +156,57 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Once the captcha is verified, switch to the new password step
-        captchaVerifyFragment.captchaVerifyViewModel.liveData.observe(this, {
+        val captchaLiveData = captchaVerifyFragment.captchaVerifyViewModel.liveData
+        // After recreation the live data may still hold an earlier result, which is then delivered
+        // to this new observer as well.
+        val heldResult = captchaLiveData.value
+        captchaLiveData.observe(this, {
+            // Skip the held result if the user has already gone back from it. A new result is
+            // always accepted, even one with the same token.
+            if (it === heldResult && it.api_token.orEmpty() == abandonedToken) {
+                return@observe
+            }
             captchaVerifyFragment.focusCaptchaInput()
-            // A null api_token becomes "". A null user_id leaves the fragment's existing user id
-            // untouched, such as one set from the intent.
-            resetNewPwdFragment.setToken(it.api_token.orEmpty())
-            it.user_id?.let { id -> resetNewPwdFragment.setUserId(id) }
+            // A null api_token becomes "", which still counts as a verified captcha.
+            verifiedToken = it.api_token.orEmpty()
+            verifiedUserId = it.user_id
+            abandonedToken = null
+            supplyVerifiedResult()
             supportFragmentManager.beginTransaction()
                 .hide(captchaVerifyFragment)
                 .show(resetNewPwdFragment)
                 .commitAllowingStateLoss()
             resetNewPwdFragment.showPasswordKeyboard()
         })
+    }
+
+    /**
+     * Hands the captcha result to the new password step. A null user id leaves the fragment's own
+     * user id untouched.
+     */
+    private fun supplyVerifiedResult() {
+        resetNewPwdFragment.setToken(verifiedToken.orEmpty())
+        verifiedUserId?.let { id -> resetNewPwdFragment.setUserId(id) }
+    }
+
+    /**
+     * Drops the captcha result and shows the captcha step again. The new password fragment is
+     * replaced, so nothing entered or set for one account carries over to the next verification.
+     */
+    private fun returnToCaptchaStep() {
+        closeKeyBord()
+        abandonedToken = verifiedToken
+        verifiedToken = null
+        verifiedUserId = null
+        val usedFragment = resetNewPwdFragment
+        resetNewPwdFragment = ResetNewPwdFragment()
+        // Same tag as in initViewModel, so the new fragment is found after recreation
+        supportFragmentManager.beginTransaction()
+            .remove(usedFragment)
+            .add(IdRes.fl_content_layout, resetNewPwdFragment, "ResetNewPwdFragment")
+            .hide(resetNewPwdFragment)
+            .show(captchaVerifyFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onWindowInsetsApplied(insets: Insets) {
